The expectNotNull invoker remembers the parser class in static state that nothing makes use of, and it handles its two reflection failures in separate but identical ways. Simplify it so that only state and steps that matter remain, with callers seeing the same results and exceptions.

The static field targetClass is assigned in the middle of the argument list to findMethod, and its only read copies it into resolvedClass, which is never used afterwards. Only cachedMethod decides whether a lookup happens. The comment about targetClass staying set when findMethod fails therefore documents a side effect with no consequence, yet a reader has to work that out. Further down, the handlers for InvocationTargetException and IllegalAccessException both just throw getCause(), and the return after invoke leads nowhere that falling through would not.

I drop the field and the dead local and hold the parser class in a plain local, parserClass. The other option would be to make targetClass a real cache, but once cachedMethod is set the class is not needed again, so that would add state for nothing. I keep parserClass after paramTypes, so the classes are still resolved in the order Token, String, Parser and the same missing class is reported first. For the handlers I name the two exception types in one catch instead of catching a common supertype, so nothing else starts being unwrapped.

If expectNotNull throws an IllegalArgumentException for a null token, today ite.getCause() hands that exception on; with the shared handler e.getCause() hands on the same object. If the Parser class cannot be loaded, both forms turn the ClassNotFoundException into a NoClassDefFoundError with its message, cachedMethod stays null, and the next call looks again. Passing token and message straight to invoke builds the same two-element array, since both are declared as Object.

One oddity stays as it is: an IllegalAccessException normally has no cause, so throwing it ends in a NullPointerException. setAccessible(true) makes that path unlikely, and altering it would change behaviour. A test should pin down that an exception from expectNotNull arrives unwrapped, that a null target gives a NullPointerException, and that a second call works through the cached method.

@@ -8,38 +8,29 @@
  * parameter types and void return.
  */
 public class ParserExpectNotNullInvoker {
-    private static java.lang.Class targetClass;
     private static java.lang.reflect.Method cachedMethod;
 
     public static void invokeExpectNotNull(final java.lang.Object target, final java.lang.Object token, final java.lang.Object message) {
         try {
-            java.lang.Class resolvedClass = targetClass;
             java.lang.reflect.Method method = cachedMethod;
             if (method == null) {
                 try {
                     java.lang.Class[] paramTypes = new java.lang.Class[]{FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.parser.Token"), FunctionDelegateComparator.classForName("java.lang.String")};
-                    java.lang.Class<Void> returnType = void.class;
-                    // targetClass is assigned here as a side effect before the lookup, so it stays
-                    // set even when findMethod fails.
-                    method = ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.parser.Parser"),
-                            "expectNotNull", paramTypes, returnType);
+                    java.lang.Class parserClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.parser.Parser");
+                    method = ReflectUtil.findMethod(parserClass, "expectNotNull", paramTypes, void.class);
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException cnfe) {
                     throw new NoClassDefFoundError(cnfe.getMessage());
                 }
             }
-            java.lang.Object[] invokeArgs = new java.lang.Object[]{token, message};
             try {
                 // target must be an Parser. A null target raises NullPointerException from invoke
                 // unless the method is static, and that exception is rethrown unchanged.
-                method.invoke(target, invokeArgs);
-                return;
-            } catch (java.lang.reflect.InvocationTargetException ite) {
+                method.invoke(target, token, message);
+            } catch (java.lang.reflect.InvocationTargetException | java.lang.IllegalAccessException e) {
                 // Whatever expectNotNull throws reaches the caller directly, not wrapped.
-                throw ite.getCause();
-            } catch (java.lang.IllegalAccessException iae) {
-                throw iae.getCause();
+                throw e.getCause();
             }
         } catch (java.lang.Throwable throwable) {
             throw sneakyThrow(throwable);
